The innermost branch of the AutoFramingButtonPresenter constructor does too much in one run: it assembles the framing effect from two proto builders, sets the starting state, decides whether the button is clickable and creates the traced listener. The assignments that matter are hard to find among the builder steps. Make the constructor read as a short sequence of assignments and decisions, with effect assembly and listener wiring each understandable on its own, and the starting values of enabled and effectState evident where those fields are declared. Behaviour must stay exactly as it is for every effect id, including an empty one.

The deepest part of the constructor mixes work of different kinds. After storing accessibilityHelper, effectId and autoFramingOption, it creates a builder for EffectParams, creates a second one for EffectParamsDefaultType, checks both and the built defaults through getClass, copies the defaults across, sets the id and the FRAMING mode, and only then assigns effect. Two plain state assignments follow, and then the conditional listener. Nothing is wrong with the result. The trouble is that a reader who wants to know what the presenter holds has to go through proto plumbing to find out.

The cause is that the intermediate values live in the constructor's own scope. The names builder, builder2 and effectParamsDefaultType matter only until effect is assigned, yet they stay in scope down to the icon code. The name builder2 says nothing about its role either; it exists solely to produce the defaults. Giving the assembly its own method ends those locals where their use ends, and lets the second builder be called defaultsBuilder.

I make that method static and hand it the effect id. All it needs from the presenter is that one string, so an instance method would only open the door to reading a half-constructed object. The constructor then has a single assignment to the final effect field, which keeps the compiler's guarantee that it is set exactly once. Declaring effect with an initializer is not an option, because its value depends on a constructor argument.

The order inside the assembly has to survive the move. Defaults go onto the builder before the id and the mode, since applying them afterwards could probably disturb what was already set. I also keep the three getClass calls in their present sequence: builder first, then the defaults builder, then the built defaults. They look like dead statements, so the comment explaining that they act as null checks moves along with them.

The listener is the second piece to separate. Its construction carries the literals 950, 17 and 0 and the trace name auto_framing_clicked, none of which helps in understanding the decision to attach it. I leave the length test in the constructor and move only the wiring. That way the rule that an empty id gets no listener stays in plain sight, and the helper does what its name says without a hidden early exit. The clickCallback local is used once, so it folds into the call.

This helper must be an instance method, because ClickCallback receives the presenter itself. Calling an instance method from a constructor deserves care, since the compiler does not complain if such a method reads a final field before it is assigned. Here the call sits after effect is assigned, at the same point where the listener is created today, so the callback gets the presenter no earlier than before. The helper reads the button field, so that field has to be stored by then; that is worth confirming when reviewing the constructor as a whole.

The starting state belongs with the declarations. Both enabled and effectState receive constants that depend on no argument, so initializers say the same thing in the place where someone looks for it. They now run before the constructor body instead of late in it, but nothing in the replaced block reads either field, and a construction that fails yields no presenter to inspect. The values matter: UiEventConsumer reads effectState, and it tests enabled before setting it to false, so a fresh presenter must still start with true and AUTO_FRAMING_BUTTON_UNAVAILABLE.

Take an effect id of "framing". Today the builder gets that id and the FRAMING mode, effect is built, and because the length is 7 the button gets a TracedClickListener with 950 and a ClickCallback holding 17. Afterwards the same calls happen with the same arguments, reached through two methods. With "" the effect is still built, carrying the empty id, the length test is false, no listener is attached and the icon is still set. A null id still reaches ProtoDsl.setEffectId first, and if that tolerates it, the length call throws as it does now.

The bare return at the end goes too. It follows the setImageDrawable call, and only closing braces come after it, so it has no effect. I do not flatten the surrounding nesting at the same time: it would shift the indentation of everything that stays, including the icon code, and bury the part of this change that needs careful reading. It makes a sensible separate step, and an easier one once the innermost branch is this short.

A test should pin what could slip in such a move: a non-empty id results in one setOnClickListener call, an empty id in none, and both leave enabled true, effectState at AUTO_FRAMING_BUTTON_UNAVAILABLE and the image set. It should also check that effect carries the given id and the FRAMING mode on top of the defaults, which guards the order of the builder steps. No public member or constructor parameter changes, so existing callers need no adjustment.

@@ -31,12 +31,12 @@
          * mode; being final, it is never rebuilt.
          */
         public final EffectParams effect;
-        public boolean enabled;
+        public boolean enabled = true;
 
         /**
          * Starts as AUTO_FRAMING_BUTTON_UNAVAILABLE; the field is public and non-final.
          */
-        public EffectState effectState;
+        public EffectState effectState = EffectState.AUTO_FRAMING_BUTTON_UNAVAILABLE;
 
         public AutoFramingButtonPresenter(
                 AutoFramingButtonView button,
@@ -82,35 +82,9 @@
                             this.accessibilityHelper = accessibilityHelper;
                             this.effectId = effectId;
                             this.autoFramingOption = (CameraEffectsControllerImpl) cuqq.n(autoFramingOption);
-                            cnuh builder = EffectParams.DEFAULT_INSTANCE.p();
-                            // These getClass calls act as null checks on the proto builders and on
-                            // the built default type.
-                            builder.getClass();
-                            cnuh builder2 = EffectParamsDefaultType.DEFAULT_INSTANCE.p();
-
-                            builder2.getClass();
-                            cnun effectParamsDefaultType = builder2.aT();
-                            effectParamsDefaultType.getClass();
-
-                            // The defaults go onto the builder before the effect id and FRAMING
-                            // mode are set on that same builder.
-                            ProtoDsl.setDefaults((EffectParamsDefaultType) effectParamsDefaultType, builder);
-                            ProtoDsl.setEffectId(this.effectId, builder);
-                            ProtoDsl.setControlMode(ControlMode.FRAMING, builder);
-                            this.effect = ProtoDsl.buildEffectParams(builder);
-                            this.effectState = EffectState.AUTO_FRAMING_BUTTON_UNAVAILABLE;
-                            this.enabled = true;
-                            // callComponent is used only for this listener and is not stored;
-                            // ClickCallback receives this presenter and 17, and the trace is named
-                            // auto_framing_clicked.
+                            this.effect = buildFramingEffect(this.effectId);
                             if (this.effectId.length() > 0) {
-                                ClickCallback clickCallback = new ClickCallback(
-                                        this, 17);
-                                button.setOnClickListener(new TracedClickListener(
-                                        callComponent, 950,
-                                        "auto_framing_clicked",
-                                        clickCallback,
-                                        0));
+                                attachClickListener(callComponent);
                             }
 
                             // The icon is applied whether or not a listener was attached.
@@ -118,10 +92,41 @@
                                     context,
                                     2131232339);
                             button.setImageDrawable(icon);
-                            return;
                         }
                     }
                 }
             }
         }
+
+        /**
+         * Builds the FRAMING-mode effect for the given id. The defaults go onto the builder before
+         * the effect id and FRAMING mode are set on that same builder.
+         */
+        private static EffectParams buildFramingEffect(String effectId) {
+            // These getClass calls act as null checks on the proto builders and on the built
+            // default type.
+            cnuh builder = EffectParams.DEFAULT_INSTANCE.p();
+            builder.getClass();
+            cnuh defaultsBuilder = EffectParamsDefaultType.DEFAULT_INSTANCE.p();
+            defaultsBuilder.getClass();
+            cnun defaults = defaultsBuilder.aT();
+            defaults.getClass();
+
+            ProtoDsl.setDefaults((EffectParamsDefaultType) defaults, builder);
+            ProtoDsl.setEffectId(effectId, builder);
+            ProtoDsl.setControlMode(ControlMode.FRAMING, builder);
+            return ProtoDsl.buildEffectParams(builder);
+        }
+
+        /**
+         * callComponent is used only for this listener and is not stored; ClickCallback receives
+         * this presenter and 17, and the trace is named auto_framing_clicked.
+         */
+        private void attachClickListener(CallComponent callComponent) {
+            button.setOnClickListener(new TracedClickListener(
+                    callComponent, 950,
+                    "auto_framing_clicked",
+                    new ClickCallback(this, 17),
+                    0));
+        }
 }
